When a placement observer is built from a list of control nodes and a shorter array of offsets, nothing complains until the slot writer is already in use. The loop prepares and places the first nodes, prepares the next one, and only then fails on a bare array index error. The slot writer is left half written, and the error does not say what went wrong. A mismatch should be rejected when the observer is built, with a message that gives both counts, so that no node is touched. Offsets arrays with spare trailing entries should keep working as they do today.

In placement mode, `invoke` walks `nodes` and uses a separate `position` counter to read `offsets[position]` for each node. A comment in the loop already says `offsets` must hold at least as many entries as `nodes`. Nothing enforces that. The mode-1 constructor stores whatever arrays it is given, so a caller that builds `offsets` from a different source than `nodes` can pass a shorter array and nothing stops it.

The failure comes late, and it does damage before it comes. Inside the loop, `controlNode.prepare()` runs before the offset is read. Take three nodes and offsets `{0, 40}`. Under the present code, node 0 is prepared and placed at 0 and node 1 is prepared and placed at 40. Node 2 is prepared too, and then `offsets[2]` throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. By then the `SlotWriter` holds two of the three nodes, and one node has been prepared for a placement that never happens. The exception names an index and a length but not the cause.

I want the mismatch caught where the arrays come together, in the constructor that takes `nodes` and `offsets`. All five fields are final and are set only by the two constructors, so once the mode-1 constructor checks the lengths, every later `invoke` in that mode can rely on them. It fails at the point where the bad pair is made, which is also where a stack trace helps a caller most.

The code suggests another approach: check the lengths inside `invoke` before the loop starts. That would also stop the partial placement, but it delays the error until composition time. It would also repeat the check on every invocation, even though the array lengths cannot change after construction. A third option is to bound the loop by the shorter of the two lengths. That would hide the bug by dropping nodes without any sign, and that is worse than the crash we have now.

I keep the rule the comment already states, which is "at least as many", and not exact equality. Today an offsets array with extra trailing entries works: nodes 2 with offsets `{0, 40, 80}` places both nodes at 0 and 40 and ignores 80. That has to stay the same. Requiring equal lengths would break callers that are correct today. So the check rejects only `offsets.length < nodes.length`. Empty `nodes` with empty `offsets` passes, and the loop does nothing, as before.

For the error I use IllegalArgumentException from the standard library, thrown directly. The bad value is a constructor argument, so an argument exception fits, and a plain `throw` ends construction for certain. The file also uses `Errors.illegalState` in mode 0, but that call is followed by `unit = null`, which suggests it may not always throw. It also describes a state problem, not a bad argument. The message gives both counts, for example "Expected an offset for each of the 3 control nodes, but only 2 were given".

I put the check in a small private static helper that returns the offsets. That way the constructor can assign `this.store` from it in one line, and the assignment order in the constructor stays as it is. The helper reads `nodes.length`. A null `nodes` would already have failed with a NullPointerException at the start of the loop in `invoke`, so the failure just moves to construction. Null guards are not what this change is about.

Two comments have to match the new behaviour. The loop comment now says that the constructor guarantees an offset for every node, so no node is prepared or placed unless all of them can be. The header comment gains a sentence about rejecting a short offsets array. Mode 0 is not affected: its constructor and branch stay unchanged.

A test should build the observer with three nodes and two offsets and expect IllegalArgumentException from the constructor, checking that the message gives both counts. A second case should pass three offsets for two nodes, invoke with a slot writer, and confirm that both nodes are placed at the first two offsets. A third should cover empty arrays, where construction succeeds and invoke places nothing. It would also help to assert that no node's `prepare` runs in the failing case. That follows because construction never finishes.

@@ -3,7 +3,9 @@
  * different types in each mode. Mode 0 runs while a derived state is being calculated: it records
  * each state object read, keeping the smallest depth seen, and raises an error if the derived
  * state reads itself. Mode 1 gets a SlotWriter and places each control node at its precomputed
- * offset, with a cross-axis position from the composition's aligner.
+ * offset, with a cross-axis position from the composition's aligner. A mode 1 observer whose
+ * offsets array is shorter than its node array is rejected when it is built, so a placement never
+ * stops part way through the nodes.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
         this.context = context;
         this.store = store;
         this.index = index;
+    }
+
+    /**
+     * Returns offsets unchanged when it holds an entry for every node. Extra trailing entries are
+     * allowed and ignored during placement; too few entries are rejected up front so that no node
+     * is prepared or placed for a layout that cannot be completed.
+     */
+    private static int[] checkOffsets(ControlNode[] nodes, int[] offsets) {
+        if (offsets.length < nodes.length) {
+            throw new IllegalArgumentException("Expected an offset for each of the " + nodes.length
+                    + " control nodes, but only " + offsets.length + " were given");
+        }
+        return offsets;
     }
 
     @Override
@@ -58,8 +73,9 @@
                 for (ControlNode controlNode : nodes) {
                     // prepare runs before measuredSize is read for alignment.
                     controlNode.prepare();
-                    // offsets is read in step with nodes, so it must hold at least as many
-                    // entries; index serves here as the space the aligner positions within.
+                    // offsets is read in step with nodes; the constructor has checked that it
+                    // holds an entry for every node, so no node is prepared or placed unless all
+                    // of them can be. index serves here as the space the aligner positions within.
                     SlotWriter.placeAt(slotWriter, controlNode, offsets[position], composition.aligner.position(controlNode.measuredSize, index));
                     position++;
                 }
@@ -72,6 +88,6 @@
         this.target = nodes;
         this.context = composition;
         this.index = index;
-        this.store = offsets;
+        this.store = checkOffsets(nodes, offsets);
     }
 }
